The full-screen image page gives no sign of what its load is doing. While the image is on its way the page stays blank, even though a loading background is configured, and if the load fails it stays blank with no explanation and nothing to press. Please show the loading background during the load and a recognisable error picture when it fails, and let a tap on that error picture try again. Tapping a loaded image should not reload it. The page should also let go of its load and image once its view is destroyed.

Today onCreateView builds the Glide request and passes it an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared, the second with an empty body. The request does set R.drawable.loading_image_bg as its placeholder, but with a custom target Glide only hands that drawable to the target's callbacks, and drawing it is the target's job. CustomTarget's own onLoadStarted and onLoadFailed do nothing, so the loading background is fetched and then dropped. The header comment promises a load with a placeholder, which the user never sees.

Two URLs show the gap. With one that takes three seconds and then succeeds, the present code leaves the view without a picture for those three seconds and then calls setImageBitmap. With one that answers with a 404, nothing in the target reacts, and the page looks exactly like one that is still loading. With the new callbacks the first shows loading_image_bg for the three seconds and then the bitmap. The second shows loading_image_bg and then the error picture, and a tap on that runs the same load again.

The simplest-looking alternative is to drop the custom target and let Glide load straight into the view, since its stock image view targets draw the placeholder and error drawables themselves. I decide against that for two reasons. The retry needs a hook at the moment of failure anyway, and the TouchImageView already has its URL stored as a tag under its own id. Glide's view targets keep bookkeeping in view tags too, so I would rather not mix the two. Completing the existing target keeps the success path on setImageBitmap, which is the call the zoom widget gets now.

For the retry, the load has to be callable more than once, so it moves into a private method that takes the view, and onCreateView just calls it. The click listener is attached in onLoadFailed and taken off in every other callback. It has to go in onResourceReady as well as in onLoadStarted, because an image served from Glide's memory cache can arrive without onLoadStarted being called first. Tying the listener to the failed state means a tap on a loaded image does nothing, and no separate flag has to be kept in step with the picture.

A failed target stays registered with its request manager, and Glide may restart it when the activity comes back to the foreground. If every tap simply created another target, the old ones would pile up and later compete to draw into the same view. So the method clears the previous target before it starts the next. On the first load that field is null, which clear accepts. Clearing calls the old target's onLoadCleared, which removes the listener and puts the placeholder up, so a quick second tap has nothing left to trigger until the new attempt fails too.

That also makes the empty onLoadCleared worth fixing. Once it has been called, Glide is free to recycle or reuse the bitmap, yet the view goes on holding it, and drawing it later can crash or show another picture. Replacing it with the placeholder drops the reference. As things stand, nothing clears the target when only the fragment's view is destroyed either: the request is bound to the context, not to the view, so the manager keeps the target, and through it the old view, for as long as that context's lifecycle runs. The page activity creates one of these fragments per URL, so with several images this probably adds up.

Clearing in onDestroyView has one trap. Asking GlideApp for a manager there would throw when the whole activity is going away, because Glide refuses to hand one out for an activity already marked as destroyed. I therefore keep the RequestManager obtained when the load started and clear through that. If the manager has already cleaned up after itself, clearing again is harmless. Both fields are then set to null, so a fragment whose view is created a second time starts fresh.

For the error picture I use the platform's ic_menu_report_image, which needs no new resource in the project. A null URL now ends up there as well, since Glide reports a null model as a failure; today it gives an empty page. Tapping it then fails again at once, which is honest if not useful. One thing still has to be checked: TouchImageView handles touches itself, and the retry relies on it passing a single tap on as a click.

A test with a fake image source should pin down four things: the loading background is up before the result arrives, a failure shows the error picture, a tap after a failure starts exactly one new load, and a tap after a success starts none. Another should finish the activity during a load and check that onDestroyView does not throw. The saved state needs no change, because the URL is still the only thing written and a recreated fragment simply loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable image loaded from a URL with Glide. newInstance stores the URL in a field
  * rather than in arguments, so onSaveInstanceState writes it under a fixed key and onCreate reads
- * it back after recreation. onCreateView then starts a bitmap load into the TouchImageView with a
- * placeholder.
+ * it back after recreation. onCreateView then starts a bitmap load into the TouchImageView, which
+ * shows a placeholder while loading and an error picture on failure. A tap on the error picture
+ * starts the load again, and onDestroyView clears it.
  */
 package com.app.dealfish.fragments;
 
@@ -21,12 +22,16 @@
 import com.app.dealfish.main.R;
 import com.app.dealfish.widgets.TouchImageView;
 import com.app.ralbetec.base.glide.GlideApp;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageViewFragment extends Fragment {
     private static final String TAG = ImageViewFragment.class.getSimpleName();
     private String imageUrl;
+    // Both are set while a load belongs to the current view and null otherwise.
+    private RequestManager requestManager;
+    private CustomTarget<Bitmap> imageTarget;
 
     public ImageViewFragment() {
     }
@@ -45,27 +50,54 @@
         // view returns the image URL.
         imageView.setTag(imageView.getId(), imageUrl);
 
+        loadImage(imageView);
+        return v;
+    }
+
+    private void loadImage(final TouchImageView imageView) {
         Context context = getContext();
-        // Without a context no load starts and the inflated view is returned empty.
+        // Without a context no load starts and the view is left as it is.
         if (context != null) {
-            GlideApp.with(context)
+            requestManager = GlideApp.with(context);
+            // A failed target stays registered with Glide, so it is cleared before a retry.
+            requestManager.clear(imageTarget);
+            imageTarget = GlideApp.with(context)
                     .asBitmap()
                     .load(imageUrl)
                     .placeholder(R.drawable.loading_image_bg)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            imageView.setOnClickListener(null);
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            imageView.setOnClickListener(null);
                             imageView.setImageBitmap(resource);
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadImage(imageView);
+                                }
+                            });
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may reuse the bitmap from here on, so the view drops it.
+                            imageView.setOnClickListener(null);
+                            imageView.setImageDrawable(placeholder);
                         }
                     });
-
         }
-        return v;
     }
 
     @Override
@@ -83,4 +115,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("ImageViewFragment:URL", imageUrl);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored manager is used because Glide gives out none for a destroyed activity.
+        if (requestManager != null) {
+            requestManager.clear(imageTarget);
+            requestManager = null;
+        }
+        imageTarget = null;
+    }
 }
